When a mini app page asks for department info twice in quick succession, the answer to the first request can be delivered to the callback of the second. The first caller then waits forever, and the second gets departments it never asked for. A single request can also be answered more than once, for instance with a result and then a failure. Every request should be answered on the callback it came with, and only once: the first answer delivered stands and anything later for that request is dropped. Codes, messages and the shape of the result stay as they are.

The handler uses two different callbacks for the same job. The immediate refusals and the catch block answer through cb, the parameter that came with the request. The two consumers, which run later on the main thread, answer through GetDepartmentInfo.this.cb, a field on the handler object. For a single isolated request these are presumably the same object, which is why the mix is easy to overlook. They stop being the same as soon as a second request reaches the same handler before the first lookup returns.

The field is inherited, so I am inferring how it is filled: the base handler most likely stores the callback on each call, overwriting the previous one. Whether one handler instance serves several calls from a page still has to be checked in the bridge. Even if it turns out to create a new instance each time, reading shared state at delivery time to decide whom to answer is the wrong dependency, because the right callback is already known when the request arrives.

Take two overlapping requests on one handler, A with departmentIds [101] and callback cbA, then B with [202] and cbB. By the time the result for 101 is converted, the field probably holds cbB, so cbB receives department 101 with code 0. When 202 arrives, cbB is called again. cbA hears nothing at all. A lookup error for A goes astray in the same way, since the error consumer reads the same field. With the callback bound per request, 101 goes to cbA and 202 goes to cbB, whichever finishes first.

The second half of the problem is that nothing limits a request to one answer. The catch block covers addDisposable as well as the parsing, so if that call throws after the subscription exists, the page gets code 1 and may still get the departments with code 0 afterwards. A lookup that emits more than once would likewise call back each time. And if the result consumer throws after the send has gone out, RxJava would normally route that exception to the error consumer, producing a failure on top of a success.

The smallest remedy would be to make the parameter final and use it in both consumers. That cures the misdirected answers but leaves the repeated ones, because the consumers and the catch block would still know nothing of each other. They need a small piece of shared state that belongs to one request. A flag on the handler itself would be wrong for the same reason the field is wrong: request B would inherit A's state. So I want a small private inner class, Reply, that holds the request's callback together with whether it has been answered.

Reply offers succeed and fail, which pass through to doCallBack with code 0 and doCallBackFailed with code 1. It stays an inner class rather than a static one because those two methods live on the handler. I create it just before the try block, so that the empty-input refusal, both consumers and the catch block all hold the same final local. The earlier refusal that returns before the try can keep using cb directly: it already answers the right callback, and nothing has been started that could answer again.

When the flag is set matters. If I set it before sending and the send threw, the failure that follows would be swallowed and the page would be left with no answer, which is worse than today. So the flag goes up only after the send returns. A send that throws leaves the request open and the failure path can still report it. The remaining gap is a send that delivers and then throws, where a second answer is still possible; I accept that, since from here the two cases cannot be told apart.

Threads need a thought too. The consumers run on the main thread, while the catch block runs on whatever thread called the handler, which may or may not be the same one. Making both methods synchronized keeps the check, the send and the flag together. The lock belongs to a single request, so overlapping requests do not hold each other up. An atomic flag claimed up front would need to be released again on an exception, which is more to get wrong for no gain.

For callers, the noticeable differences are the two that are wanted: answers land on their own callback, and a repeat for the same request is ignored. If the lookup does emit a second, fresher list, the page no longer sees it, so it is worth confirming that no page counts on that. The codes, the message texts and the departments object are passed on as before. The comments at the top of the file and in the catch block promise a code 1 reply for every failure, so they need to mention a request that is already answered.

A test should start two requests on one handler, complete them in reverse order, and check that each callback receives only its own departments. Another should emit twice for one request and expect a single code 0. A third should make the success send throw and expect one failure with code 1, which pins the moment the flag is set. Finally, an addDisposable that throws, followed by a late result, should yield only the failure.

@@ -2,7 +2,9 @@
  * Looks up departments by ID for a mini app page and returns each one's ID, name and member count.
  * handler checks and parses the request, then asks the organisation service for those departments
  * of the given corp. It maps each KKDept to a DeptData inside a Result sent with code 0. Every
- * failure path, from empty input to a service error or a thrown exception, replies with code 1.
+ * failure path, from empty input to a service error or a thrown exception, replies with code 1,
+ * unless the request has been answered already. Each request is answered once, on the callback
+ * that came with it.
  */
 package com.zallavo.im.miniapp.biz.contact;
 
@@ -38,12 +40,15 @@
             doCallBackFailed(cb, 1, "data is empty");
             return;
         }
+        // The lookup finishes later, when another request may have reached this handler, so the
+        // answer is tied to the callback of this request from here on.
+        final Reply reply = new Reply(cb);
         try {
             Data data = GsonUtil.parseJsonString(param, Data.class);
             // A null parse result or a missing or empty departmentIds list fails with code 1
             // instead of querying the service.
             if(data==null || data.departmentIds==null || data.departmentIds.isEmpty()){
-                doCallBackFailed(cb, 1, "data is empty");
+                reply.fail("data is empty");
                 return;
             }
             // Results are delivered on the main thread, where they are converted and sent.
@@ -64,21 +69,22 @@
                             }
                             Result result = new Result();
                             result.departments = deptDataList;
-                            doCallBack(GetDepartmentInfo.this.cb, result, 0);
+                            reply.succeed(result);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            doCallBackFailed(GetDepartmentInfo.this.cb, 1, throwable.getMessage());
+                            reply.fail(throwable.getMessage());
                         }
                     });
             // The subscription is handed to the base handler rather than kept here.
             addDisposable(disposable);
         } catch (Exception e) {
             // Any exception thrown while parsing or starting the query replies with code 1 and the
-            // exception's message.
+            // exception's message, unless a result has already gone out. A result that arrives
+            // after this failure is dropped.
             e.printStackTrace();
-            doCallBackFailed(cb, 1, e.getMessage());
+            reply.fail(e.getMessage());
         }
     }
 
@@ -115,4 +121,42 @@
         @SerializedName("userCount")
         public int userCount;
     }
+
+    /**
+     * The answer to one request. It keeps the callback that came with that request, so a later
+     * request on the same handler cannot redirect it, and it lets only one answer through.
+     */
+    private class Reply {
+
+
+        private final WJCallbacks callbacks;
+        private boolean answered;
+
+        Reply(WJCallbacks callbacks) {
+            this.callbacks = callbacks;
+        }
+
+        /**
+         * Sends the result with code 0, unless the request has been answered already.
+         */
+        synchronized void succeed(Result result) {
+            if(answered){
+                return;
+            }
+            doCallBack(callbacks, result, 0);
+            // Set only after sending, so a send that throws can still be reported as a failure.
+            answered = true;
+        }
+
+        /**
+         * Sends the message with code 1, unless the request has been answered already.
+         */
+        synchronized void fail(String message) {
+            if(answered){
+                return;
+            }
+            doCallBackFailed(callbacks, 1, message);
+            answered = true;
+        }
+    }
 }
